The terms screen prepares its two legal texts, the terms description and the offers description, with the same steps written out twice in setupViews. Those steps are mixed in with the code for the checkboxes and the agree button, and only one copy explains why the link handling is needed, so a later change can easily reach one text and miss the other. Make the way a legal text becomes tappable live in one place, and keep it apart from the checkbox and button setup. The screen must look and behave exactly as it does today.

setupViews currently does two unrelated jobs. It fills two text views with HTML that contains links, and it wires the agree button and the checkboxes. The two jobs are interleaved: the agree button is disabled first, then privacyPolicyTextView gets its text, then acceptOffersCheckBox gets its initial state, and only after that does privacyPolicyTextView become clickable and receive its LinkMovementMethod. The handling of one text view is therefore split around a checkbox assignment that has nothing to do with it.

The duplication is in the treatment of the text views. Both privacyPolicyTextView and acceptOffersDescription get the result of HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, then isClickable set to true, then LinkMovementMethod.getInstance() as movementMethod. Only the string resource and its format arguments differ. The comment saying that anchor spans are drawn but do not respond to taps without LinkMovementMethod stands beside the first view only, so a reader of the second block has to find it elsewhere or guess. If someone changes the HTML mode or the movement method for one view, nothing points them to the other.

I put the three shared steps into one private function, showTappableHtml, which takes the TextView and the HTML string. The order inside it is the order both views have now: text, then isClickable, then movementMethod. I keep that order because assigning a movement method also touches the view's clickable and focusable settings, and a refactor should not raise the question of whether a different order matters. The explanatory comment moves into this function, where it covers both views.

The function takes a finished string rather than a resource id with a list of EulaType values. Passing EulaType values would shorten the call sites a little, but the helper would then depend on brandedUrlCreator as well as on text display, and a reader could no longer see next to the resource which URI fills which format argument. That mapping is important for eula_description, which takes three arguments, so each getString call stays whole at its call site with its arguments in the present order.

Extracting the helper alone would still leave the texts scattered among the controls. I therefore let setupViews call two functions: setupLegalTexts for the two descriptions, and setupAgreeControls for the button and the checkboxes. I considered merely reordering the statements inside setupViews, but the method would still mix two subjects, and the next addition could interleave them again. Two named functions make it clear where a new legal text or a new control belongs.

Suppose the URL builder returns the values T, E and P for TERMS_OF_SERVICE, END_USER_AGREEMENT and PRIVACY_POLICY. Today getString receives R.string.eula_description with T, E, P, and the parsed result goes into privacyPolicyTextView; later R.string.android_offer_description receives P, and that result goes into acceptOffersDescription. With the new structure the same two getString calls receive the same values, and both results pass through HtmlCompat.fromHtml in the same mode. Even the sequence of getEulaUri requests is unchanged: T, E, P and then P again. I leave the second request for the privacy policy as it is, because reusing the first result would be a separate decision about the builder.

The controls keep their behaviour too. For a user whose isUsLocale is true, acceptOffersCheckBox starts checked, and for any other user it starts unchecked, both before and after. The agree button still starts with isEnabled false, and ticking privacyPolicyCheckBox still passes true to it. The one difference in sequence is that both texts are now set before the button is disabled and the offers box is initialised. These assignments act on different views and do not read each other's state, and all of them run in the same synchronous call to setupViews, so the user cannot see an intermediate state.

Two comments need attention. The header explains that injection must precede onViewCreated because setupViews reads brandedUrlCreator. After the split, the direct reader is setupLegalTexts, so the header should name that function. The comment on the disabled button refers to the privacy checkbox listener below it, and it remains accurate because both move into setupAgreeControls together.

Nothing changes for the rest of the program. EulaActivity creates the fragment through newInstance, and AppComponent injects an EulaFragment; neither touches the code being rearranged. The new functions are all private, so they add nothing to what other classes can call. The only new import is android.widget.TextView, which the helper needs for its parameter type.

A test for this should pin down the behaviour that the duplication put at risk. After the view is created, both descriptions should be clickable, hold a LinkMovementMethod, and contain link spans with the URIs from a fake builder. It should also check that the agree button starts disabled and follows the privacy checkbox in both directions, and that the offers checkbox starts in the state the locale dictates. Such checks should pass against the present code as well, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Runs the sign-up terms screen. Three legal links from the injected URL builder are shown as
  * tappable HTML. The agree button works only while the privacy checkbox is ticked, and tapping it
  * reports the offers checkbox state to the host activity. Injection in onCreate must come before
- * onViewCreated, because setupViews reads brandedUrlCreator. The binding made in onCreateView is
- * used by every later step.
+ * onViewCreated, because setupLegalTexts reads brandedUrlCreator. The binding made in
+ * onCreateView is used by every later step.
  */
 package com.bradalia.luna.ui.firstRun.signUpFlow
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
 import com.bradalia.luna.R
@@ -80,25 +81,29 @@
     }
 
     private fun setupViews() {
+        setupLegalTexts()
+        setupAgreeControls()
+    }
+
+    private fun setupLegalTexts() {
+        // The three URIs fill the format arguments of eula_description as first, second and third:
+        // terms of service, end user agreement, privacy policy.
+        showTappableHtml(binding.privacyPolicyTextView, getString(R.string.eula_description,
+                brandedUrlCreator.getEulaUri(EulaType.TERMS_OF_SERVICE),
+                brandedUrlCreator.getEulaUri(EulaType.END_USER_AGREEMENT),
+                brandedUrlCreator.getEulaUri(EulaType.PRIVACY_POLICY)))
+
+        showTappableHtml(binding.acceptOffersDescription, getString(R.string.android_offer_description,
+                brandedUrlCreator.getEulaUri(EulaType.PRIVACY_POLICY)))
+    }
+
+    private fun setupAgreeControls() {
         // The button starts disabled; only the privacy checkbox listener below turns it on.
         binding.eulaIAgreeButton.isEnabled = false
-
-        // The three URIs fill the format arguments of eula_description as first, second and third:
-        // terms of service, end user agreement, privacy policy.
-        binding.privacyPolicyTextView.text = HtmlCompat.fromHtml(getString(R.string.eula_description,
-                brandedUrlCreator.getEulaUri(EulaType.TERMS_OF_SERVICE),
-                brandedUrlCreator.getEulaUri(EulaType.END_USER_AGREEMENT),
-                brandedUrlCreator.getEulaUri(EulaType.PRIVACY_POLICY)),
-                FROM_HTML_MODE_LEGACY)
 
         // Locale.US starts the box checked; every other locale, including other English ones,
         // starts it unchecked.
         binding.acceptOffersCheckBox.isChecked = isUsLocale
-
-        binding.privacyPolicyTextView.isClickable = true
-        // Without LinkMovementMethod, the anchor spans from fromHtml are drawn but do not respond
-        // to taps.
-        binding.privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
 
         // The button follows the box both ways: checking enables it and unchecking disables it
         // again.
@@ -109,13 +114,18 @@
         binding.eulaIAgreeButton.setOnClickListener {
             notifyEulaAccepted()
         }
+    }
 
-        binding.acceptOffersDescription.text =
-                HtmlCompat.fromHtml(getString(R.string.android_offer_description,
-                        brandedUrlCreator.getEulaUri(EulaType.PRIVACY_POLICY)),
-                        FROM_HTML_MODE_LEGACY)
-        binding.acceptOffersDescription.isClickable = true
-        binding.acceptOffersDescription.movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * Shows the HTML in the text view and makes its links respond to taps. Every legal text on
+     * this screen goes through here.
+     */
+    private fun showTappableHtml(textView: TextView, html: String) {
+        textView.text = HtmlCompat.fromHtml(html, FROM_HTML_MODE_LEGACY)
+        textView.isClickable = true
+        // Without LinkMovementMethod, the anchor spans from fromHtml are drawn but do not respond
+        // to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun notifyEulaAccepted() {
